When face recognition fails in the captcha step, whoever runs the step only learns "vail error"; the reported error code and message are lost. Let holders of the step read both once it has failed, so they can tell failures apart. Keep the failure text unchanged.

In the recognition listener, `onFailed` receives an `error` code and a `msg`. The code goes to `queryCertification` with a null callback, `msg` is not used at all, and the chain is told only `fail("vail error")`. Every recognition failure therefore looks the same to the code that runs this step, whether the user cancelled or the check itself broke.

The shortest route would be to put the code and `msg` into the string given to `fail`. I decide against it because that text may already be shown or compared somewhere, and a caller would have to parse a number back out of it. Putting the details on `ValidateResult` is also doubtful, since that is the step's output on success and probably does not reach anyone after a failure. Two read-only properties on the step itself avoid both problems. `CaptchaVerifyChain` and `VerifyManager` both obtain the step from `create` with three arguments, and that call stays as it is. `VerifyManager` keeps the step as a `BaseStatus`, so it would need a cast to read the new values.

Order and reuse need care. The values have to be stored before `fail`, so that whatever reacts to the failure can already read them. I store them first in `onFailed`, ahead of `queryCertification` as well. If a step is run again, an old code must not survive, so `runValidation` clears both properties before it calls `getInput()`. A null code then means that the latest run has reported no recognition failure. The message can be null even when a code is present, because `msg` is nullable, so the code is the value to test.

For `onFailed(7, "cancelled")`, the present lines leave the caller with "vail error" alone. With the new ones the failure text is the same, while `recognitionErrorCode` is 7 and `recognitionErrorMessage` is "cancelled". For `onFailed(7, null)` the code is 7 and the message is null. A test should pin down both cases, check that the values are readable from inside the failure reaction, and check that a second run starts with both null.

@@ -47,7 +47,23 @@
     }
 
 
+    /**
+     * Error code that the recognition listener reported in the latest run, or null when that run
+     * has reported no recognition failure. It is set before `fail` is called.
+     */
+    var recognitionErrorCode: Int? = null
+        private set
+
+    /**
+     * Message that came with `recognitionErrorCode`. It can be null even when the code is set.
+     */
+    var recognitionErrorMessage: String? = null
+        private set
+
     override fun runValidation() {
+        // Clears what an earlier run of this step may have left behind.
+        recognitionErrorCode = null
+        recognitionErrorMessage = null
         val params = getInput()
         // Both the wrapper and its referent are checked, because the activity may have been
         // collected after `create` ran.
@@ -93,6 +109,10 @@
                 .bizName(url)
                 .listener(object : AntispamOnRecognitionListener() {
                     override fun onFailed(error: Int, msg: String?) {
+                        // Stored before `fail`, so whatever reacts to the failure can already
+                        // read the details.
+                        recognitionErrorCode = error
+                        recognitionErrorMessage = msg
                         // The error code is still passed to `queryCertification`, but with no
                         // callback, so only the "vail error" failure reaches the chain.
                         VerifyManager.getInstance().queryCertification(error,null)
